Once a free cloud plan has been activated, leaving the confirmation with the back key drops the user back on the activation screen as if nothing had happened, and the calling screen is not told that activation succeeded. Cancelling the backup conflict dialog does the same. However either confirmation is left, the screen should close and report success, so that callers do not treat an activated plan as abandoned.

By the time the success popup or the conflict dialog appears, the plan is active and all that remains is for the user to acknowledge it. Yet only one route out of each leads to finishWithResult. In the popup it is the closePopWindow button, whose click travels to the activity's onClick. In the dialog it is onConfirm, while onCancel is empty and the comment in onConfirm says plainly that cancel leaves the activity open.

The popup is focusable, so on current Android versions the back key dismisses it without any click on closePopWindow. Nothing listens for that dismissal, so the user lands on the activation screen underneath. From there activateLater calls a plain finish(), which leaves the default canceled result even though the plan was activated. CloudMyActivity and TimelapsedSettingFragment both build intents for this screen; whether each reads the result still has to be checked, but one that does would be misled.

I want the popup's dismissal itself to be the exit, so I attach an OnDismissListener that calls finishWithResult. The close button then only needs to dismiss the popup, and both routes meet in one place. Keeping the button on the activity's onClick would also work, but it finishes the activity while the popup window is still attached, and it would leave two separate exits to keep in step. With the button handled next to the popup, the closePopWindow case in onClick has no purpose and goes away. Making the popup ignore the back key is the other option, but that takes away a normal gesture just to hide the missing result. For the dialog, onCancel simply does what onConfirm already does, since declining to press the button cannot undo the activation.

Take a user who activates a plan and presses back on the success popup. Today the popup disappears, the activity stays open, and a following tap on activateLater returns RESULT_CANCELED. With the listener in place, the same single back press closes the screen with RESULT_OK. Tapping closePopWindow still ends in RESULT_OK, now after the popup has been dismissed. If the conflict dialog is cancelled, today the screen stays; afterwards it finishes with RESULT_OK, exactly as confirming does. The request that setCloudBackup(false) starts is sent before the dialog is shown, so cancelling has no more effect on it than confirming has now.

The listener has to be set before the popup is dismissed, and the popup variable has to be final or effectively final for the click handler to use it. Choosing activateLater before activating must keep returning the canceled result, so that branch stays alone. A test should pin down four exits after activation: the close button and back on the popup, confirm and cancel on the dialog, each finishing with RESULT_OK. A fifth case should check that activateLater without activation still yields RESULT_CANCELED.

@@ -76,11 +76,6 @@
             case R.id.activateLater:
                 finish();
                 break;
-            // This id belongs to the success popup's view, which registers this activity as its
-            // click listener in showSuccessPopup.
-            case R.id.closePopWindow:
-                finishWithResult();
-                break;
         }
     }
 
@@ -153,11 +148,23 @@
 
     private void showSuccessPopup() {
         View popView = getLayoutInflater().inflate(R.layout.pop_activate_success, null);
-        // The close button's click reaches onClick, where the closePopWindow case finishes with
-        // RESULT_OK.
-        popView.findViewById(R.id.closePopWindow).setOnClickListener(this);
         ((TextView) popView.findViewById(R.id.activateServiceText)).setText(recordTimeText);
-        PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The close button only dismisses the popup; the dismiss listener below does the finishing.
+        popView.findViewById(R.id.closePopWindow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // The plan is already active here, so every way of dismissing the popup, the back key
+        // included, finishes with RESULT_OK.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishWithResult();
+            }
+        });
         // Focusable, so the popup receives touches and the back key while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -172,12 +179,14 @@
         getHelper().showConfirmDialog(R.string.cloud_people_statistics_video_backup_cloud_conflict_prompt2, R.string.ok, new SimpleDialogCallback() {
             @Override
             public void onConfirm(SimpleDialogFragment simpleDialogFragment) {
-                // Confirm finishes with RESULT_OK, and cancel leaves the activity open.
+                // The plan is already active here, so confirm and cancel both finish with
+                // RESULT_OK.
                 finishWithResult();
             }
 
             @Override
             public void onCancel(SimpleDialogFragment simpleDialogFragment) {
+                finishWithResult();
             }
         });
     }
